On the answer result screen, a word the user picked wrongly only looks selected, and a correct word they missed has the same green outline as one they got right. If nothing was picked, no correct word is marked at all. Learners cannot see their mistakes or what they skipped. Each word should show its own outcome: picked and right stays solid green, picked and wrong is outlined in red, right but not picked gets a dashed green outline, even with no picks. Results judged correct, or lacking usable correct answers, must show no red. Picks pointing at no word should be ignored instead of crashing.

The marking code in onViewCreated works in two passes over lstWord. The first walks the picked indexes in cr and calls setSelectedView(true) on each. The second walks getCorectAnswer, turns each one-based string into a position and puts bg_word_question_selected_green on that word's mSelectedView. Neither pass knows what the other did, and that is the root of the problem: a word's look depends on which pass touched it last, not on how the pick and the correct answer relate.

Three things get lost. A wrong pick is touched only by the first pass, so it keeps the plain selected look and nothing says it was a mistake. A correct word the user missed is touched only by the second pass, and it ends up with the same green background as a correct word they did pick. And because the second pass sits inside the check that cr is non-null and non-empty, an unanswered question shows no correct word at all, which is the case where the learner most needs it.

Take five non-empty words with getYourChoose "[0,2]", getCorectAnswer holding "1" and "4", and a result judged incorrect. Today words 0 and 2 are selected, then words 0 and 3 get the green background. The learner sees two identical green words and one selected word, and has to remember which green one they really chose. What I want is word 0 solid green, word 2 red, word 3 dashed green, and words 1 and 4 untouched.

For the second example, getYourChoose is an empty string and getCorectAnswer holds "2". Today cr stays null, the outer condition is false and no word is marked. With the new marking, lstWord[1] gets the dashed green outline, since it is correct and was not picked. The same happens when the picks are malformed JSON: cr is null there too, and I treat that as nothing picked, because the correct words are no less correct.

The smallest fix would be to lift the second pass out of the outer condition and add a third pass for wrong picks. I don't like that, because each pass would overwrite parts of the previous one and the order of passes would become the real rule. I prefer to work out two sets of positions first, picked and correct, and then visit each word once, giving it exactly one outcome. There are only a few combinations, so a small private enum names them and a single method draws them.

Both sets use zero-based positions into lstWord. The picks are zero-based already, while the correct answers are one-based strings, so that conversion keeps its current shape: parse, fall back to -1 on a NumberFormatException, subtract one, then range check. A non-numeric entry still gives -2 and drops out, and "2" still means position 1. Keeping the two conventions in separate helpers also makes it harder to mix them up.

The first pass has no range check today, so a pick of 7 against five words throws an ArrayIndexOutOfBoundsException, and a null inside the JSON list fails when it is unboxed. Since I am collecting positions anyway, I keep only picks that point at an actual slot. A stray pick then marks nothing, which is how stray correct answers are already treated. Empty words leave a null slot in lstWord, and the loop skips those as before.

Red needs some care, because it makes a claim about the user. If getCorectAnswer is null, or none of its entries lands on a word, I have no basis for calling a pick wrong, so the pick keeps the plain selected look it has today. I also refuse red whenever isCorrect() is true. The next button is tinted by that same verdict, and a red word beside a button tinted as correct would contradict it. A pick that does not match the listed positions on a correct result therefore stays plainly selected.

Missed words are different: I show the dashed outline even when the result is judged correct. If several answers are listed and one was enough, the others are still right words that the user did not pick, and that is all the dashed line says. Today such a word gets the solid green background whenever something was picked, so it stays marked and only becomes distinguishable.

For the picked and correct case I keep bg_word_question_selected_green, so the look learners already know does not change. For the other two I have no drawable resource that I know exists, and DrawableHelper.rectangle probably produces a filled shape, which could cover the word if mSelectedView is drawn above the text. A GradientDrawable with only a stroke avoids that and supports dashes directly, with a dash width of zero meaning a solid line. The colours come from bt_result_correct and bt_result_wrong, probably the same ones that tint the button, so the screen stays consistent.

Width, corner radius and dash length are given in dp and scaled by the display density. At a density of 2 the 1.5 dp line becomes 3 pixels and the 4 dp dash becomes 8; on very low densities I keep at least one pixel. The 8 dp radius is my guess at what sits well beside the existing green background, so it should be compared on a device. Each word gets its own drawable instance, so no state is shared between views.

For picked words I still call setSelectedView(true) first and set the background afterwards, the same order as today, in case that method changes more than mSelectedView. Missed words skip that call, as they do now, because they were not selected. Whether WordItemView resets its background later, for example when the display mode changes, still has to be checked; the existing green marking would be exposed to the same thing.

Outside this class little should notice. A callback of the question screen reaches the word views through binding.secondView as a FlowLayout, and I add nothing to that layout, neither a legend nor a wrapper, so its children remain the same word views. The explanation step reads content and the listener, and neither field changes. The header comment and the notes on cr and the null slots describe the old passes, so they need to follow the new behaviour.

Tests should pin down the mapping more than the pixels. The two examples above cover the right, wrong and missed outcomes and the empty pick. I would add a correct verdict with an unlisted pick, which must not turn red; a result with no correct answers, where picks stay plainly selected; a pick of 7 among five words, which must neither throw nor mark anything; and a correct answer pointing at an empty word, which must be skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one answered question: it reads a question ID and a JSON Content from its
- * arguments, lays out one word view per answer word in a flow layout, marks the words the user
- * picked and outlines the correct ones in green. The next button is tinted by whether the answer
+ * arguments, lays out one word view per answer word in a flow layout and marks each word by its
+ * outcome: solid green when picked and correct, red when picked and wrong, dashed green when
+ * correct but not picked. The next button is tinted by whether the answer
  * was correct and styled with an AnswerResultTask2. onCreate must run before onViewCreated, since
  * the view step reads content and stops early when parsing failed or no content was given.
  */
@@ -9,15 +10,18 @@
 
 import com.belmevex.heyjapan.activity.practice.answer.AnswerQuestionActivity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.BindingHelpers;
 import com.belmevex.heyjapan.R;
@@ -39,9 +43,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerResultFragment extends OpenFragment {
+
+    // Measures of the outlines drawn around wrong and missed words.
+    private static final float OUTLINE_WIDTH_DP = 1.5F;
+    private static final float OUTLINE_RADIUS_DP = 8.0F;
+    private static final float OUTLINE_DASH_DP = 4.0F;
+
+    /**
+     * How one word fared. PICKED is a pick that cannot be judged, so it only looks selected.
+     */
+    private enum WordOutcome {
+        NEUTRAL,
+        PICKED,
+        PICKED_CORRECT,
+        PICKED_WRONG,
+        MISSED
+    }
 
     public Content content;
     public String questionId;
@@ -161,7 +183,7 @@
 
         WordItemView[] lstWord = new WordItemView[len];
         for (int i = 0; i < len; i++) {
-            // Empty words get no view and leave a null slot, which the marking steps below skip.
+            // Empty words get no view and leave a null slot, which the marking loop below skips.
             if(ta.get(i) != null && !ta.get(i).isEmpty()) {
                 lstWord[i] = new WordItemView(getContext(), ta.get(i).replace("　", "").trim(), a.get(i), rm.get(i), i, layoutHelper, true, true, au.get(i), AppPreferences.getInstance().isScriptMode0145(), AppPreferences.getInstance().isScriptMode0246(), AppPreferences.getInstance().isScriptMode0356());
                 ((FlowLayout)binding.secondView).addView(lstWord[i]);
@@ -169,7 +191,7 @@
         }
         ArrayList<Integer> cr = null;
         // getYourChoose holds a JSON integer list of the picked word indexes; malformed JSON
-        // leaves cr null and nothing is marked.
+        // leaves cr null, which counts as nothing picked.
         if (c.getYourChoose() != null && !c.getYourChoose().isEmpty()) {
             Type t = new IntegerListTypeTokenC().getType();
             try {
@@ -177,33 +199,97 @@
             } catch (JsonSyntaxException e) {
             }
         }
-        if (cr != null && !cr.isEmpty()) {
-            for (int p : cr) {
-                // Picked indexes are zero-based and address lstWord directly.
-                if(lstWord[p] != null) {
-                    lstWord[p].setSelectedView(true);
-                }
-            }
-            // Correct answers are outlined only when the user picked something.
-            if (c.getCorectAnswer() != null) {
-                for (String max : c.getCorectAnswer()) {
-                    int number = -1;
-                    try {
-                        number = Integer.parseInt(max);
-                    } catch (NumberFormatException e) {
-                    }
-                    // Correct answers are one-based strings: "2" marks lstWord[1], while a
-                    // non-number gives -1, so pos is -2 and the range check skips it.
-                    int pos = number - 1;
-                    if (pos >= 0 && pos < lstWord.length && lstWord[pos] != null) {
-                        WordItemView correctWord = lstWord[pos];
-                        correctWord.mSelectedView.setVisibility(View.VISIBLE);
-                        correctWord.mSelectedView.setBackgroundResource(R.drawable.bg_word_question_selected_green);
-                    }
-                }
+        Set<Integer> picked = pickedPositions(cr, lstWord.length);
+        Set<Integer> correct = correctPositions(c, lstWord.length);
+        // Without a known correct word a pick cannot be called wrong, and a result judged correct
+        // must not show a wrong word next to its button.
+        boolean canBeWrong = !c.isCorrect() && !correct.isEmpty();
+        for (int i = 0; i < lstWord.length; i++) {
+            if (lstWord[i] != null) {
+                markWord(lstWord[i], outcomeOf(picked.contains(i), correct.contains(i), canBeWrong));
             }
         }
 
         ((TextButton) binding.firstView).applyStyle(new AnswerResultTask2(this, 6));
     }
+
+    /**
+     * Picked indexes are zero-based already; those that address none of the count words are dropped.
+     */
+    private static Set<Integer> pickedPositions(@Nullable List<Integer> picks, int count) {
+        Set<Integer> positions = new HashSet<>();
+        if (picks != null) {
+            for (Integer p : picks) {
+                if (p != null && p >= 0 && p < count) {
+                    positions.add(p);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static Set<Integer> correctPositions(Content c, int count) {
+        Set<Integer> positions = new HashSet<>();
+        if (c.getCorectAnswer() != null) {
+            for (String max : c.getCorectAnswer()) {
+                int number = -1;
+                try {
+                    number = Integer.parseInt(max);
+                } catch (NumberFormatException e) {
+                }
+                // Correct answers are one-based strings: "2" is position 1, while a non-number
+                // gives -1, so pos is -2 and the range check skips it.
+                int pos = number - 1;
+                if (pos >= 0 && pos < count) {
+                    positions.add(pos);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static WordOutcome outcomeOf(boolean isPicked, boolean isCorrect, boolean canBeWrong) {
+        if (isPicked && isCorrect) {
+            return WordOutcome.PICKED_CORRECT;
+        }
+        if (isPicked) {
+            return canBeWrong ? WordOutcome.PICKED_WRONG : WordOutcome.PICKED;
+        }
+        return isCorrect ? WordOutcome.MISSED : WordOutcome.NEUTRAL;
+    }
+
+    private void markWord(WordItemView word, WordOutcome outcome) {
+        if (outcome == WordOutcome.NEUTRAL) {
+            return;
+        }
+        // Only picked words count as selected; the outcome background is set after that call.
+        if (outcome != WordOutcome.MISSED) {
+            word.setSelectedView(true);
+        }
+        if (outcome == WordOutcome.PICKED) {
+            return;
+        }
+        word.mSelectedView.setVisibility(View.VISIBLE);
+        if (outcome == WordOutcome.PICKED_CORRECT) {
+            word.mSelectedView.setBackgroundResource(R.drawable.bg_word_question_selected_green);
+        } else if (outcome == WordOutcome.PICKED_WRONG) {
+            word.mSelectedView.setBackground(outline(R.color.bt_result_wrong, false));
+        } else {
+            word.mSelectedView.setBackground(outline(R.color.bt_result_correct, true));
+        }
+    }
+
+    /**
+     * An unfilled rounded outline, so the word stays readable whichever view is on top.
+     */
+    private GradientDrawable outline(@ColorRes int colorRes, boolean dashed) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        // A dash length of zero draws a solid line.
+        float dash = dashed ? OUTLINE_DASH_DP * density : 0.0F;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        drawable.setStroke(width, ContextCompat.getColor(getContext(), colorRes), dash, dash);
+        return drawable;
+    }
 }
